Callers can get either the whole table of sync entries or one entry by type id. Nothing says which entries are inventory tables. The ids do not make it obvious either, because the vendor table has id 32, well away from the other inventory ids.

Callers should be able to get just the inventory entries, in an array of their own that they can change without harming the shared one, and filled even if nothing has set up the registry yet. They should also be able to ask whether a given type id is an inventory one. Existing lookups must behave as they do today.

The registry offers two ways in today: getSyncBeans hands out everything, and getSyncBean hands out one entry for one id. The sync database code uses both, fetching the whole array and looking up single entries by table id. Anything between the two, such as handling the inventory tables apart from the rest, is left to the caller, who has to know the ids by heart.

Knowing them by heart is error-prone here. Inventory ids run from 6 to 18, so a range check looks like the natural shortcut, but inventory_vendor is registered under 32. A caller who writes the range gets 13 tables and silently loses the vendors. The comment beside that entry explains only that its position does not affect iteration order; it says nothing about the entry belonging with the others. The knowledge belongs in this class, next to the registrations.

The shared array makes it worse. getSyncBeans returns the array itself, and its own comment warns that changes affect every later lookup. A caller who wants only some tables and trims the result would be trimming the registry for everyone. So the inventory view has to be a new array on every call. The SyncBean objects inside it can stay the same ones, because only the selection needs to be private to the caller.

For the grouping itself I prefer an explicit list of ids, INVENTORY_TYPES, holding 6 to 18 and 32. Matching on the inventory_ prefix of the table name is tempting, since a new table would then join by itself, but it would need the name read back from each SyncBean, and it would turn a naming habit into a rule. The cost of the list is that a new inventory table has to be entered twice, so I say so in the comment on the list, and beside entry 32 I note that the list includes it.

The second need is the reverse question. Code that walks the full array and wants to skip inventory cannot do that neatly with a subset alone, so isInventoryType answers for a single id. It only scans the list and never touches the registry, so it gives the same answer before and after setup. With 14 ids a plain loop is enough, and it does not depend on the list being sorted.

Setup order needs a decision. getSyncBeans and getSyncBean do not create the instance, so before the first getInstance call they see nothing. If getInventorySyncBeans did the same, an early caller would receive an empty array that looks like an answer. I have it call getInstance first. The side effect is that the shared array is filled from then on as well, which is what any getInstance call does. I leave the two older methods alone, because an empty result before setup is their current behaviour and changing it is a separate question.

In concrete terms, before any setup getSyncBeans().size() is 0, and it stays 0 if that is the only call made. getInventorySyncBeans() at the same moment returns 14 entries, with 6 as the first key and 32 as the last, since SparseArray keeps keys sorted. For id 32 a hand-written check of 6 to 18 says no, while isInventoryType(32) says yes; isInventoryType(19) says no. If some caller has already removed 32 from the shared array, the new array has 13 entries, because I skip a missing entry instead of storing a null under its key.

A test should pin the 14 keys, and check that each entry is the same object getSyncBean returns for that id. It should also remove a key from the returned array and confirm that getSyncBean still finds it, and ask for the inventory entries before anything else touches the registry. The boundary ids 5, 6, 18, 19 and 32 cover isInventoryType. The class comment also has to change, since it describes a single static array and knows only the two existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of SyncBean entries, each pairing a type id with a table name, a bean class
- * and a short value. The static array is written only by the private constructor, and that
- * constructor runs on the first getInstance call. getSyncBeans and getSyncBean read the same array
- * but never create the instance, so until getInstance has been called they see no entries. Lookups
- * are plain key reads with no checks.
+ * and a short value. The static syncBeans array is written only by the private constructor, and
+ * that constructor runs on the first getInstance call. getSyncBeans and getSyncBean read the same
+ * array but never create the instance, so until getInstance has been called they see no entries.
+ * getSyncBean is a plain key read with no checks. getInventorySyncBeans does create the instance
+ * and copies the entries listed in INVENTORY_TYPES into a new array.
  */
 package app.dao;
 
@@ -61,6 +62,14 @@
 	private static final SparseArray<SyncBean> syncBeans = new SparseArray<SyncBean>();
 
 	/**
+	 * Type ids of the inventory tables, the ones named inventory_*. The ids are not one range, since
+	 * the vendor table has id 32. A new inventory table must be added here as well as in the
+	 * constructor.
+	 */
+	private static final int[] INVENTORY_TYPES = {
+			6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 32 };
+
+	/**
 	 * Private, so entries are registered only through getInstance. Running it again would replace
 	 * each key with a new SyncBean of the same content.
 	 */
@@ -150,7 +159,8 @@
 				InventoryReturn.class, (short) 2));
 
 		// Key 32 is added out of sequence here, but SparseArray keeps its keys sorted, so
-		// iterating by index still visits 15, 16, ..., 32 in ascending order.
+		// iterating by index still visits 15, 16, ..., 32 in ascending order. It belongs with the
+		// other inventory tables, so INVENTORY_TYPES lists it after 6 to 18.
 		map.put(32,
 				new SyncBean<InventoryVendor>(32,
 						"inventory_vendor", InventoryVendor.class,
@@ -269,6 +279,36 @@
 	}
 
 	/**
+	 * Returns only the inventory entries, keyed by type id as in getSyncBeans. The array is new on
+	 * every call, so the caller may change it; the SyncBean objects in it are the shared ones.
+	 * Creates the registry if needed, so the entries are there even before getInstance is called.
+	 */
+	public static SparseArray<SyncBean> getInventorySyncBeans() {
+		getInstance();
+		SparseArray<SyncBean> inventoryBeans = new SparseArray<SyncBean>(INVENTORY_TYPES.length);
+		for (int type : INVENTORY_TYPES) {
+			SyncBean syncBean = syncBeans.get(type);
+			// an entry that a caller took out of the shared array is left out here too
+			if (syncBean != null) {
+				inventoryBeans.put(type, syncBean);
+			}
+		}
+		return inventoryBeans;
+	}
+
+	/**
+	 * Tells whether the type id belongs to an inventory table. Works without the instance.
+	 */
+	public static boolean isInventoryType(int type) {
+		for (int inventoryType : INVENTORY_TYPES) {
+			if (inventoryType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the registry on first use, which is also when the entries are filled; later calls
 	 * return the same object.
 	 */
